The RM4 list screen can only show every measurement at once. On a site with many entries, finding a particular reading means scrolling through all of them, even though each item already carries text a user would naturally search by: manual date and time, the data value, the reference and the remarks. The adapter should let the screen narrow the rows to those that contain a typed piece of text, ignoring case. Clearing the text should bring the full list back. Tapping a row must always open the entry that is actually shown.

Right now the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads productList.get(position) and fills three cells: manual date, manual time, and getData in the site view. getItemCount returns productList.size(). The click listener on viewbutton captures the bind-time position and, when tapped, reads productList.get(position) again to fill the intent for RM_Number4Listing. That intent carries the manual date, manual time, data under the key date, reference, remarks, and four image values. No part of the adapter can show a subset. Whatever is in productList is exactly what appears, in that order.

The gap is that the rows can't be narrowed. RM_Number4Home builds the adapter with getContext() and its productList. A search box there has nothing in the adapter to call. It would have to build and maintain a second list and swap adapters, and it would then lose the "held by reference" behaviour the field comment describes. The filtering belongs in the adapter because the adapter is what decides which item sits at which position, both for binding and for the click.

I want the no-query case to behave exactly as it does now. Today the comment on productList promises that rows and clicks see the caller's list as it is at that moment. The home screen probably relies on this by adding items to its list after constructing the adapter and then notifying. So I keep productList untouched as the source and add a second field, filteredList, which is null whenever no query is active. A private getItem(position) returns filteredList.get(position) when a filter is set and productList.get(position) otherwise. getItemCount follows the same rule. With no query, every read still goes straight to the caller's list, so nothing changes for the current caller.

The alternative the code half-suggests is to copy the constructor's list into a private list once and filter that copy. I reject it because it breaks the by-reference contract. Items added to the caller's list later would simply never appear. Implementing Filterable with an asynchronous Filter is the other familiar route. But this list is small and already fully in memory, and a background filter would introduce a race between publishing results and the caller mutating productList. A synchronous method that rebuilds the filtered rows and calls notifyDataSetChanged is simpler and predictable.

The public entry point is setQuery(String). It trims the text. A null or blank result clears both the stored query and filteredList. Otherwise it stores the trimmed text, lowercases it with the default locale, walks productList, and keeps every item where matchesQuery is true. Then it calls notifyDataSetChanged. A matching getQuery returns the trimmed text, or null when nothing is active. The screen can use it to restore its search box or to re-apply the same query after it changes the data.

Matching looks at the five text-like fields the item exposes: getManualDate, getManualTime, getData, getReference and getRemarks. The image getters are left out on purpose. The click code already notes that they are passed without string conversion, so they are probably not plain text, and matching against them makes no sense. Since getReference and getRemarks are only ever passed to putExtra, I can't assume they are Strings. The small contains helper takes an Object, returns false for null, and otherwise compares value.toString() lowercased with the default locale. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual casing rules. A null field never matches, rather than turning into the text "null".

Binding and clicking both have to go through getItem. onBindViewHolder fetches the product with getItem(position). The click listener now fetches the item once with getItem(position) at tap time, then reads all nine extras from that one local. That also removes eight repeated list lookups. The keys and values put on the intent are unchanged: manualdate, manualtime, date, reference, remarks, Image1 to Image4. With no query, RM_Number4Listing receives exactly what it receives today. With a query, position refers to the filtered rows. setQuery always ends with notifyDataSetChanged, which rebinds visible holders and therefore refreshes the captured position. So a tap resolves against the rows currently on screen. The comment above the listener and the javadoc on productList need updating so they say this.

One edge case needs to be stated plainly. filteredList is a snapshot taken when the query is applied. If the caller adds or removes items in productList while a query is active and only calls notifyDataSetChanged, the filtered rows will not pick up the change until the query is applied again. I document this on the field and make re-application easy through getQuery. Recomputing the filter inside getItemCount would avoid it, but that method runs often during layout, and a full scan there is the wrong cost. Registering a data observer to re-filter is tempting, but it couples correctness to the order in which RecyclerView's own observer runs, which I would rather not depend on.

Here is a concrete case. Say productList holds three items. The first has remarks "Crack near joint". The second has reference "CRK-2" and remarks "ok". The third has data "Site B". Under the present code getItemCount is 3, and tapping the row at position 0 sends the first item's extras. With setQuery("crack"), only the first item matches, because "crk-2" does not contain "crack". getItemCount becomes 1, and position 0 resolves to the first item through filteredList. With setQuery("  site b "), the text is trimmed to "site b" and matched against the lowercased data "site b", so only the third item shows. Tapping it sends manualdate, manualtime, date set to "Site B", and the third item's other fields. setQuery(null) or setQuery("   ") returns to three rows read directly from productList.

Imports need java.util.ArrayList for the filtered rows and java.util.Locale for the lowercasing. I write new ArrayList<MeasurableRM4>() with the type spelled out to stay on the safe side of whatever language level the module targets. MeasurableRM4 lives in the same package, so the static helpers can name it without an import.

A test should pin down several things. A fresh adapter reports productList.size() and reflects later additions to the caller's list. A query keeps only items with a case-insensitive match in one of the five fields. Items whose fields are null are skipped without error. Blank and null queries restore the full list. getQuery returns the trimmed text or null. Most importantly, after a query, the item used for binding and for the intent at position 0 is the first matching item, not productList.get(0).

@@ -19,16 +19,26 @@
 import com.mm.pcprojects.font.ImageIcon;
 import com.mm.pcprojects.fragment.RM_Number4Listing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurableAdapterRM4 extends RecyclerView.Adapter<MeasurableAdapterRM4.ProductViewHolder> {
     public static final String TAG = MeasurableAdapterRM4.class.getSimpleName();
 
     private Context mCtx;
     /**
-     * Held by reference, so rows and clicks see the caller's list as it is at that moment.
+     * Held by reference, so rows and clicks see the caller's list as it is at that moment, unless
+     * a search query is active, in which case filteredList decides what is shown.
      */
     private List<MeasurableRM4> productList;
+    /**
+     * Items of productList matching currentQuery, or null when no query is active. It is taken
+     * when the query is applied, so callers that change productList while a query is active
+     * should apply the query again to see the change.
+     */
+    private List<MeasurableRM4> filteredList;
+    private String currentQuery;
 
     public MeasurableAdapterRM4(Context mCtx, List<MeasurableRM4> productList) {
         this.mCtx = mCtx;
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         //getting the product of the specified position
-        MeasurableRM4 product = productList.get(position);
+        MeasurableRM4 product = getItem(position);
 
         //binding the data with the viewholder views
         holder.textViewDate.setText(product.getManualDate());
@@ -59,26 +69,27 @@
 
         ImageIcon.imageLogo1.apply(mCtx,holder.viewbutton);
 
-        // The listener captures the bind-time position and reads the item from the list when
-        // tapped.
+        // The listener captures the bind-time position and reads the item from the rows
+        // currently shown (filtered or not) when tapped.
         holder.viewbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                MeasurableRM4 item = getItem(position);
                 Intent intent = new Intent(mCtx, RM_Number4Listing.class);
-                intent.putExtra("manualdate", productList.get(position).getManualDate());
-                intent.putExtra("manualtime", productList.get(position).getManualTime());
+                intent.putExtra("manualdate", item.getManualDate());
+                intent.putExtra("manualtime", item.getManualTime());
                 // getData is sent under the lowercase key date, alongside lowercase reference and
                 // remarks keys, while the image keys are capitalised.
-                intent.putExtra("date", productList.get(position).getData());
-                intent.putExtra("reference", productList.get(position).getReference());
-                intent.putExtra("remarks", productList.get(position).getRemarks());
+                intent.putExtra("date", item.getData());
+                intent.putExtra("reference", item.getReference());
+                intent.putExtra("remarks", item.getRemarks());
 
                 // Image values are passed as returned by the getters, with no string conversion.
-                intent.putExtra("Image1", productList.get(position).getImage1());
-                intent.putExtra("Image2", productList.get(position).getImage2());
-                intent.putExtra("Image3", productList.get(position).getImage3());
-                intent.putExtra("Image4", productList.get(position).getImage4());
+                intent.putExtra("Image1", item.getImage1());
+                intent.putExtra("Image2", item.getImage2());
+                intent.putExtra("Image3", item.getImage3());
+                intent.putExtra("Image4", item.getImage4());
 
                 mCtx.startActivity(intent);
             }
@@ -88,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredList != null ? filteredList.size() : productList.size();
+    }
+
+    /**
+     * Shows only the items whose manual date, manual time, data, reference or remarks contain
+     * the given text, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<MeasurableRM4>();
+            for (MeasurableRM4 item : productList) {
+                if (matchesQuery(item, lowerQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private MeasurableRM4 getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : productList.get(position);
+    }
+
+    private static boolean matchesQuery(MeasurableRM4 item, String lowerQuery) {
+        return contains(item.getManualDate(), lowerQuery)
+                || contains(item.getManualTime(), lowerQuery)
+                || contains(item.getData(), lowerQuery)
+                || contains(item.getReference(), lowerQuery)
+                || contains(item.getRemarks(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
